BaseControlLevels can tell a caller where a unit's current control level sits on the sorted list of active ids, but there is no way back. Code that holds such a place has to index into the list itself, check the bounds itself, and then search the active levels for the matching ones. Please let callers turn a place into the active id found there, and into the active control levels behind that id. A place outside the list, including the -1 used for "not found", should give an empty result rather than an exception. Existing results must stay as they are.

The class offers a one-way translation. `placeCurrentLevelOnListOfActiveIds` takes a control level id and returns its index on the sorted list, or -1 when the id is not there. Nothing answers the opposite question: given an index, which id does it stand for, and which control levels carry that id. Anyone holding a place, for instance because it was kept or passed along instead of the id, has to rebuild that knowledge outside the class.

Rebuilding it is easy to get slightly wrong. The list has its own order, with 0 first, so a place is not an id and cannot be treated as one. With active ids 0, 3 and 1 the list reads 0, 3, 1, so id 1 has place 2 and id 3 has place 1. Feeding a place straight into an id comparison would pick the wrong level without any complaint. Feeding the -1 of a failed lookup into `List.get` would throw instead. Both hazards belong to this class, since it defines the order and the -1.

I therefore want two methods beside the existing ones. `getActiveIdAtPlace` reads the sorted list once, checks the place against both ends and returns the id. `getActiveControlLevelsAtPlace` builds on it and returns the `ControlLevel` objects that are active and have that id. The second returns a list rather than a single object because the sorted list holds unique ids, which means several active levels may share one. Picking the first would hide the others, and I see no rule that says which should win.

For the id I choose `OptionalInt` over the -1 that the placing method uses. There, -1 is safe because an index is never negative. An id is just an int, and nothing here forbids a negative one, so a magic number would blur "no such place" with a real answer. For the control levels an empty list already says that clearly, so no wrapper is needed. I also considered having the new lookup throw on a bad place, but then the result of `placeCurrentLevelOnListOfActiveIds` could not be passed on without a check in between, and that check is exactly what callers should be spared.

Worked through with active ids 0, 3 and 1: today a caller with place 2 can only fetch the whole list and index it. With the new methods, place 2 gives an `OptionalInt` holding 1, and the list of active levels whose id is 1. Place 3 fails the upper bound, because the size is 3, and gives an empty optional and an empty list. Place -1 fails the lower bound and gives the same. If the level with id 0 is absent, the list is 3, 1 and place 0 means id 3, so a place only makes sense against the levels active at that moment.

That last point is a limit worth knowing. `getActiveControlLevelsAtPlace` asks for the active levels once to find the id and once more to collect the matches. If a level changed state between the two, the result could be shorter than expected, though never contain a level with another id. These objects are probably evaluated in one go, so I accept that instead of adding a shared snapshot.

`getNumberOfActiveIds` returns the size minus one, which now has a second meaning: it is the last place that yields an id. Its comment should say so, and should also mention that the value is -1 when nothing is active, since a loop over places relies on that. Its result does not change, and neither does that of any other existing method. The metal and mixer control levels extend this class and simply inherit the additions.

A test should pin the round trip: for every active id, placing it and looking the place up returns the same id. It should also cover both ends, meaning -1 and one past the last place, an instance with no active levels at all, and two active levels sharing an id, where both must come back. An inactive level with that same id must stay out of the result.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,12 +35,45 @@
 	}
 
 	/**
+	 * The reverse of placeCurrentLevelOnListOfActiveIds: finds the control level id at
+	 * the given place on the sorted list of all active control level ids.
+	 * 
+	 * @param place - An int representing a location in the list, starting at 0
+	 * @return - The id found at that place, or empty if the place is outside the list
+	 * (this includes the -1 given for a level that is not found).
+	 */
+	public OptionalInt getActiveIdAtPlace(int place) {
+		List<Integer> activeIds = getSortedListOfActiveIds();
+
+		if(place < 0 || place >= activeIds.size()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(activeIds.get(place));
+	}
+
+	/**
 	 * Filters all control levels to find only the active ones.
 	 * @return A List of all active control levels
 	 */
 	public List<ControlLevel> getActiveControlLevels() {
 		return allControlLevels.stream()
 				.filter(c -> c.isActive())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the active control levels behind a place on the sorted list of active ids.
+	 * There can be more than one, as several control levels may share the same id.
+	 * 
+	 * @param place - An int representing a location in the list, starting at 0
+	 * @return A List of the active control levels with the id at that place,
+	 * which is empty if the place is outside the list.
+	 */
+	public List<ControlLevel> getActiveControlLevelsAtPlace(int place) {
+		OptionalInt id = getActiveIdAtPlace(place);
+
+		return getActiveControlLevels().stream()
+				.filter(c -> id.isPresent() && c.getId() == id.getAsInt())
 				.collect(Collectors.toList());
 	}
 
@@ -74,6 +108,8 @@
 	/**
 	 * Gives the number of unique active ids minus one.
 	 * Example: If there are 5 active ids (0,1,2,3,4), this method will return 4.
+	 * This is also the last place for which getActiveIdAtPlace finds an id,
+	 * and it is -1 if there are no active ids.
 	 * @return - The number of active ids minus one.
 	 */
 	public int getNumberOfActiveIds() {
